The matrix inverse treats a pivot as singular only when it is exactly 0.0. A matrix that is singular in theory but not in floating point, or one that is simply ill-conditioned, slips past that check. The caller then gets back an "inverse" with entries in the trillions and no warning at all. I would like callers to be able to give an absolute tolerance, so that any pivot at or below it is reported exactly like a singular matrix. The existing one-argument call must behave exactly as it does today. An invalid tolerance should be rejected in the same style as the existing errors.

Today inv copies the input into b and runs Gauss-Jordan elimination with full pivoting. In each of the n passes it scans the unused rows and columns for the largest absolute entry and records it in row_p and col_p. It then swaps that row onto the diagonal. Before dividing, it checks `b[col_p][col_p] == 0.0d` and, if that holds, prints "singular matrix-2" and returns a zero matrix. That test is the only guard against a useless pivot, and it is an exact equality on a double. Rounding in the elimination rarely produces an exact zero. A matrix whose rows are dependent only up to rounding, or one that is nearly singular, passes the test. The division by the tiny pivot then blows up the result.

Take c = {{1, 2}, {1, 2+1e-12}}. The first pass picks the (1,1) entry 2+1e-12, because it is the largest absolute entry. It scales that row and eliminates column 1 from row 0, which leaves b[0][0] at roughly 1 - 2/(2+1e-12), about 5e-13. In the second pass that value is the only candidate, so it becomes the pivot. It is not 0.0, so the current code divides by it and returns a matrix with entries on the order of 1e12. Nothing tells the caller that the answer is meaningless.

I want an overload inv(a, eps) that treats any pivot with absolute value at most eps as singular. The one-argument inv(a) simply delegates with eps = 0.0. The body of the existing method becomes the body of the two-argument version. Delegating keeps a single elimination routine instead of two copies that could drift apart. With eps = 0.0 the new check `Math.abs(b[col_p][col_p]) <= eps` is true exactly when the pivot is ±0.0, which is what `== 0.0d` tests today. For a NaN pivot both forms are false. So every existing caller, including the tests that multiply a by inv(a) and invert the rank-deficient {{1,2,3},{2,4,6},{1,0,1}}, gets bit-for-bit the same result and the same printed message.

I choose an absolute tolerance rather than one relative to the largest input entry. It matches the existing check most directly and leaves scaling decisions to the caller, who knows the magnitude of their data. A relative tolerance would need an extra pass over the input and a definition of "largest", such as the max entry or a norm, that I would rather not impose. The javadoc should state plainly that eps is absolute.

A negative eps would make the check never fire, even for an exact zero pivot, which would be a silent regression. A NaN eps behaves the same way. I reject both with the test `!(eps>=0.0d)`, which catches NaN as well. Following the file's convention, it prints a message and returns an n×n zero matrix rather than throwing. I place that check after the square-matrix check, so a non-square input still gets the "Matrix must be square" message first, as it does now.

The singular path keeps its existing message text, "singular matrix-2", so anything that watches the output sees no new strings except the tolerance error. I also update two comments that the change would make false. The tie-break comment says the zero-pivot check catches an all-zero remainder; it should now say a remainder at or below eps. The comment above the pivot check should mention eps too. The method's javadoc gains a sentence pointing at the tolerance variant, and the new method gets its own javadoc describing eps and the negative-value case.

The other singular branch, the `v[k]>1.0d` test, is independent of the pivot's magnitude, so I leave it alone. The row swap, the normalisation trick that turns the pivot slot into the inverse entry, and the final reverse-order column unswaps also stay as they are. Only the condition that decides whether to stop changes.

I extend main so it demonstrates the difference on the matrix c above. It prints c, then inv(c), which shows the huge entries, then inv(c, 1e-9). That last call prints the singular message and a zero matrix, because the second pivot of about 5e-13 is below 1e-9. It reuses Matrix.toString exactly as main already does.

A test should pin down four things. First, inv(a) and inv(a, 0.0) agree on both the well-conditioned 3×3 and the rank-deficient matrix. Second, inv(c, 1e-9) returns all zeros while inv(c) does not. Third, a tolerance below the smallest pivot of a well-conditioned matrix still yields an inverse whose product with a is close to the identity. Fourth, a negative or NaN eps returns a zero matrix.

@@ -2,9 +2,20 @@
 
  /**
   * Inverts a square matrix in place with Gauss-Jordan elimination and full pivoting. A non-square
-  * or singular input prints a message and returns an n×n zero matrix.
+  * or singular input prints a message and returns an n×n zero matrix. Only an exactly zero pivot
+  * counts as singular here; use inv(a, eps) to treat small pivots as singular too.
   */
  static public double[][] inv(double[][] a) {
+   return inv(a, 0.0d);
+ }
+
+ /**
+  * Same as inv(a), but a pivot whose absolute value is at most eps is treated as zero, so a
+  * nearly singular input prints the singular-matrix message and returns an n×n zero matrix
+  * instead of an inverse with huge entries. eps is an absolute bound; eps = 0 behaves like inv(a).
+  * A negative (or NaN) eps prints a message and returns an n×n zero matrix.
+  */
+ static public double[][] inv(double[][] a, double eps) {
 /*********************************************************
 *          inverse of A                                  *
 *********************************************************
@@ -20,6 +31,7 @@
 double[] [] b=new   double[n][n];int[] ipivot=new int[n]; int[] icolpivot=new int[n]; double big; double v[]=new double[n];
 
 if (n != m) {    System.out.println("Matrix must be square "); for(int i=0;i<n;i++){for(int j=0;j<n;j++){b[i][j]=0.0d;}}   return b;   }
+if (!(eps>=0.0d)) {    System.out.println("Tolerance must be non-negative "); for(int i=0;i<n;i++){for(int j=0;j<n;j++){b[i][j]=0.0d;}}   return b;   }
 for(int i=0;i<n;i++){for(int j=0;j<n;j++){b[i][j]=a[i][j];}}
 
 for(int ii=0;ii<n;ii++){
@@ -29,7 +41,7 @@
         for(int k=0;k<n;k++){
             if(v[k]==0.0d){
                  // Because of >=, a tie goes to the later element. If every remaining entry is
-                 // zero, the zero-pivot check below catches it.
+                 // at most eps in absolute value, the zero-pivot check below catches it.
                  if(Math.abs(b[i][k])>=big){ big=Math.abs(b[i][k]) ; row_p=i ; col_p=k ;}
             }
             else if(v[k]>1.0d){System.out.println("error : inverse of the matrix : singular matrix-1"); for(int l=0;l<n;l++){for(int j=0;j<n;j++){b[l][j]=0.0d;}} return b;}
@@ -51,8 +63,8 @@
     //pivot is made 1.
     //All the other non-diagonal are made zero
     //
-    //If zero pivot element encountered,,.. singular matrix..
-    if (b[col_p][col_p] == 0.0d) {
+    //If zero pivot element (or one no larger than eps) encountered,,.. singular matrix..
+    if (Math.abs(b[col_p][col_p]) <= eps) {
          System.out.println("error : inverse of the matrix : singular matrix-2");for(int l=0;l<n;l++){for(int j=0;j<n;j++){b[l][j]=0.0d;}} return b;
     }
     //
@@ -84,5 +96,9 @@
     System.out.println("Matris a : \n"+Matrix.toString(a));
     double[][] irs= tersmatris.inv(a);
     System.out.println("Ters Matris a : \n"+Matrix.toString(irs));
+    double[][] c = {  { 1.0d, 2.0d},    { 1.0d, 2.0d+1.0e-12d}    };
+    System.out.println("Matris c : \n"+Matrix.toString(c));
+    System.out.println("Ters Matris c : \n"+Matrix.toString(tersmatris.inv(c)));
+    System.out.println("Ters Matris c (eps=1e-9) : \n"+Matrix.toString(tersmatris.inv(c,1.0e-9d)));
   }
 }
